The home screen binding builds itself with one long positional constructor call whose arguments are inline id lookups. Three of those arguments are FrameLayouts, so swapping two of them would compile and silently bind the wrong views. The code currently relies on a separate comment to spell out which id lands in which field. The id-to-field mapping should be readable and checkable straight from the code, with no change in behaviour.

Today `bind` makes one nested call to the constructor. It casts `view` to `FrameLayout` for `root` and passes eight `view.findViewById(...)` results in parameter order. Because `findViewById` is generic, each call takes its type from the parameter slot it sits in. The call therefore says nothing about which field an id is meant for. It only says which position it occupies. The constructor's own doc already warns that `root`, `frame` and `overlay` share a type and can be swapped without a compile error. The comment inside `bind` tries to fill the gap by listing the id-to-slot mapping in prose. That is duplicated knowledge: the comment and the argument order have to be kept in step by hand, and nothing checks either one.

I want each lookup pulled into a typed local named after the field it fills, such as `FrameLayout frame = view.findViewById(R.id.fl_frame)`. The constructor call then becomes `new ActivityMainBinding(root, floatActionView, frame, container, overlay, ...)`. Now the mapping lives in exactly one place, the line that declares each local. The constructor call can be compared name for name with the parameter list, and the prose mapping in the comment can go. I considered reordering the constructor parameters or replacing it with a builder, but the constructor is public and may be called elsewhere. Its signature has to stay as it is. Locals give the readability without touching any API.

Behaviour must not move, so evaluation order matters. Java evaluates arguments left to right, so the current code performs the `(FrameLayout) view` cast before any lookup. I keep `root` as the first local so a non-FrameLayout top view still throws `ClassCastException` before anything else runs. For example, if a `LinearLayout` arrives as the top view, both versions throw on the cast and no lookups happen. A tree that lacks `fl_overlay` gives `overlay == null` in both versions, because `findViewById` returns null and the value is passed through unchanged. A child whose id matches but whose type is wrong still fails with `ClassCastException` at the lookup, because the generic is inferred from the declared local type, which equals the parameter type it replaces.

The part of the comment inside `bind` that still holds stays: the note about the cast and about absent ids leaving fields null. The slot-by-slot mapping sentence is replaced by a short explanation of why the locals exist. The constructor doc's warning about swaps stays true, so I extend it rather than drop it, adding a pointer to how `bind` keeps the order checkable. `inflate` and `getRoot` need nothing.

Since the result must be identical, the useful tests pin down the mapping itself. After inflating, `frame` should be the view with `R.id.fl_frame`, `overlay` the one with `R.id.fl_overlay`, and `root` the top view. MainActivity uses `binding.viewPager`, `binding.tabLayout` and `binding.bottomBar`, and MainActivityTest's visibility checks on `frame` would catch a swap between `frame` and `overlay`.

@@ -44,7 +44,8 @@
 
   /**
    * Arguments are positional, and root, frame and overlay share the FrameLayout type. Swapping any
-   * two of them still compiles but binds the wrong views.
+   * two of them still compiles but binds the wrong views. bind passes locals named after each
+   * parameter, so a swap there shows up as a name that does not match its slot.
    */
   public ActivityMainBinding(FrameLayout root, DragFloatActionView floatActionView, FrameLayout frame,
       MyFrameLayout container, FrameLayout overlay, ImageView coverImage, LinearLayout bottomBar,
@@ -70,15 +71,20 @@
   }
 
   public static ActivityMainBinding bind(View view) {
-    // Each id maps to the constructor slot that follows root: drag_float_view to floatActionView,
-    // fl_frame to frame, fl_container to container, fl_overlay to overlay. A top view that is not
-    // a FrameLayout throws ClassCastException, and an id absent from the tree leaves its field
-    // null.
-    return new ActivityMainBinding((FrameLayout) view, view.findViewById(R.id.drag_float_view),
-        view.findViewById(R.id.fl_frame), view.findViewById(R.id.fl_container),
-        view.findViewById(R.id.fl_overlay), view.findViewById(R.id.iv_cover),
-        view.findViewById(R.id.bottom_bar), view.findViewById(R.id.tab_layout),
-        view.findViewById(R.id.view_pager));
+    // A top view that is not a FrameLayout throws ClassCastException, and an id absent from the
+    // tree leaves its field null. Each lookup sits in a local named after the field it fills, so
+    // the constructor call below can be checked against the parameter list by name.
+    FrameLayout root = (FrameLayout) view;
+    DragFloatActionView floatActionView = view.findViewById(R.id.drag_float_view);
+    FrameLayout frame = view.findViewById(R.id.fl_frame);
+    MyFrameLayout container = view.findViewById(R.id.fl_container);
+    FrameLayout overlay = view.findViewById(R.id.fl_overlay);
+    ImageView coverImage = view.findViewById(R.id.iv_cover);
+    LinearLayout bottomBar = view.findViewById(R.id.bottom_bar);
+    TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+    ViewPager viewPager = view.findViewById(R.id.view_pager);
+    return new ActivityMainBinding(root, floatActionView, frame, container, overlay, coverImage,
+        bottomBar, tabLayout, viewPager);
   }
 
   @Override
